When a stored personality holds something empty, the converted result is not consistent. An alternative image with an empty component list comes out with null components, and hardware support with an empty package list comes out with null packages. Quick-patch text that is blank or the JSON literal null gives null compatible versions, although a missing value gives an empty map.

Consumers cannot tell "none" from "not recorded" and risk failing on the null. Each of these should convert to an empty map. Null lists must stay null, and empty removed components must stay unset.

The conversion mixes up two states that a stored record keeps apart: a list that is there but has nothing in it, and a list that is not there at all. In three spots the first state comes out as null, the same as the second. A consumer that iterates over the result has to guard against null for a record that is perfectly valid, and it loses the information that the stored answer was simply "none".

The first spot is the alternative image. Its components go through toComponentInfos, which starts with CollectionUtils.isEmpty and returns null for both null and empty input. That result lands among the arguments of the AlternativeImageInfo.Builder constructor, next to the base image, the display name and the selection criteria. The comment on the method calls those last two required arguments, and the components sit in the same constructor call, so I treat them as a value the API object is meant to carry rather than an optional extra.

The cause is that toComponentInfos serves two purposes. The comment on toAlternativeImage says removed components become null when their list is null or empty, and for an optional field that is a sensible way to leave it unset. The image's own components borrow the same helper and inherit a rule that does not suit them. So I cannot just relax the guard in toComponentInfos: that would turn empty removed components from unset into an empty map, which is a visible change nobody wants.

The second spot is hardware support. toHardwareSupport returns null only when the whole hardware support record is null; otherwise it builds a HardwareSupportInfo from whatever toPackages returns. For an empty package list toPackages returns null, so the result is an object that exists but holds a null map. The present comment even says so. A consumer who has already checked that hardware support exists then trips over its packages.

The third spot is the quick-patch text on the base image. Both toBaseImage overloads check whether the text is null and substitute "{}" in that case, clearly so that the details get an empty map. The check covers only Java null, though. Gson also returns null for blank text and for the JSON literal null, and that null goes straight into setQuickPatchCompatibleVersions. The intent of the fallback is right; it is applied to the input when it should be applied to the result.

Concrete values make this plain. Take an alternative image whose stored components are an empty list. Under the present lines toComponentInfos sees an empty collection and returns null, so the builder receives null components. With the new lines the list is not null, the loop runs zero times, and the builder receives an empty map. An image with one component named "x" at version 1.0 gives a map with the single key "x" both before and after.

For the base image, take quick-patch text consisting of two spaces. Today it is not null, so it goes to Gson as it stands, Gson finds no document and returns null, and the details hold null. With the fallback placed after parsing, the same text gives an empty map. A missing value gives an empty map in both versions, and {"a":"b"} still gives a map from a to b. Text that is not valid JSON still fails in Gson as it does now; I am not hiding broken data behind an empty map.

For the components I split the rule and keep the mapping in one place. toComponentInfos keeps its name and its null-for-empty behaviour, but hands anything non-empty to a second helper, toComponentInfosKeepingEmpty. That helper owns the loop, returns null only for null, and is what the alternative image calls for its own components. Existing uses of toComponentInfos therefore see the same results as before, and the difference between the two rules can be read from the names.

An alternative would be to leave toComponentInfos alone and replace its null at the call site with an empty map. That is shorter, but it would also turn a null list into an empty map and so erase the distinction I want to keep. The comment on the neighbouring component method, which follows the base image code, already states the rule I am after: only null input returns null, and an empty collection yields an empty map. Following it keeps components alike wherever they occur.

In toPackages the change is just the guard. With Objects.isNull in place of CollectionUtils.isEmpty, an empty collection flows through the stream and Collectors.toMap returns an empty map on its own. Nothing else about that method moves: a repeated package id still throws IllegalStateException, and entries are still not filtered for null. Those are separate questions about malformed content, not about empty content, and I leave them as they are.

For the base image I would rather not fix the same expression twice. The two overloads take different model types but build their details from the same four values, so I move that step into toBaseImageDetails, which takes the display name, display version, release date and raw quick-patch text. Each overload still works out its own release date and still puts the version on the outer object. With the parsing in a single method, the null fallback cannot be right in one overload and wrong in the other.

The fallback itself is a plain HashMap, a mutable map that equals any other empty map. Since Gson returns null for a null string too, I no longer need to substitute "{}" beforehand; one check on the parsed value covers missing text, blank text and the literal null. The comments need care as well: the one on toHardwareSupport describes the null map as a fact, and the one above the quick-patch call explains the old substitution, so both have to describe the new behaviour.

Callers will notice the difference, and that is the aim. PersonalityClientImpl passes single lookups and whole lists of records through fromPersonality, so the empty maps reach its consumers. Code that already checks for null and then iterates keeps working, because an empty map simply yields nothing. Code that treats a null map as a signal for "no components" would behave differently; I think that is unlikely, but it is worth a search through the consumers before release.

Tests should pin down both sides of the rule. For an alternative image: an empty component list gives an empty map, a null list gives null, and an empty removed-components list still leaves that field null. For hardware support: an empty package list gives an empty map and a null list gives null. For both toBaseImage overloads: null, blank and literal null quick-patch text all give an empty map, while {"a":"b"} gives its one entry. Checking both overloads guards against someone splitting the shared step again.

@@ -133,14 +133,16 @@
 
     /**
      * The display name and selection criteria go into the builder's required arguments. Removed
-     * components become null when that list is null or empty.
+     * components become null when that list is null or empty, because that field is optional. The
+     * image's own components become null only when their list is null, and an empty list gives an
+     * empty map.
      */
     private AlternativeImageInfo toAlternativeImage(AlternativeImage alternativeImage) {
         if (Objects.isNull(alternativeImage)) {
             return null;
         }
         return new AlternativeImageInfo.Builder(toBaseImage(alternativeImage.getBaseImage()),
-                                                toComponentInfos(alternativeImage.getComponents()),
+                                                toComponentInfosKeepingEmpty(alternativeImage.getComponents()),
                                                 null,
                                                 alternativeImage.getDisplayName(),
                                                 toSelectionCriteria(alternativeImage.getSelectionCriteria()))
@@ -151,7 +153,8 @@
     }
 
     /**
-     * An empty package list leaves the builder with a null map.
+     * An empty package list gives the builder an empty map. Only a null list leaves it with a null
+     * map.
      */
     private HardwareSupportInfo toHardwareSupport(com.vmware.evo.sddc.lcm.dal.model.personality.HardwareSupportInfo hardwareSupport) {
         if (Objects.isNull(hardwareSupport)) {
@@ -162,10 +165,11 @@
 
     /**
      * Package ids become map keys, and Collectors.toMap throws IllegalStateException if two
-     * packages share an id. Unlike alternative images, entries are not null-filtered here.
+     * packages share an id. Unlike alternative images, entries are not null-filtered here, and an
+     * empty list yields an empty map instead of null.
      */
     private Map<String, com.vmware.esx.settings.HardwareSupportPackageInfo> toPackages(Collection<HardwareSupportPackageInfo> packages) {
-        if (CollectionUtils.isEmpty(packages)) {
+        if (Objects.isNull(packages)) {
             return null;
         }
         return packages
@@ -232,12 +236,20 @@
     }
 
     /**
-     * Returns null for a null or empty collection. Components are keyed by name, and HashMap.put
-     * lets a later duplicate replace an earlier one: entries "x" at 1.0 and then "x" at 2.0 leave
-     * only 2.0.
+     * For optional fields such as removed components: returns null for a null or empty collection,
+     * so the field is left unset. Anything else is mapped by toComponentInfosKeepingEmpty.
      */
     private Map<String, com.vmware.esx.settings.ComponentInfo> toComponentInfos(Collection<ComponentInfo> dComponents) {
-        if (CollectionUtils.isEmpty(dComponents)) {
+        return CollectionUtils.isEmpty(dComponents) ? null : toComponentInfosKeepingEmpty(dComponents);
+    }
+
+    /**
+     * Only null input returns null, and an empty collection yields an empty map. Components are
+     * keyed by name, and HashMap.put lets a later duplicate replace an earlier one: entries "x" at
+     * 1.0 and then "x" at 2.0 leave only 2.0.
+     */
+    private Map<String, com.vmware.esx.settings.ComponentInfo> toComponentInfosKeepingEmpty(Collection<ComponentInfo> dComponents) {
+        if (dComponents == null) {
             return null;
         }
         Map<String, com.vmware.esx.settings.ComponentInfo> components = new HashMap<>();
@@ -277,21 +289,41 @@
             releaseDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(baseImage.getReleaseDate()), ZoneOffset.UTC);
         }
 
-        BaseImageDetails baseImageDetails = new BaseImageDetails.Builder(baseImage.getDisplayName(),
-                                                                         baseImage.getDisplayVersion(),
-                                                                         releaseDate)
-                .build();
-
-        // A missing quick-patch value is replaced with "{}", so the details get an empty map
-        // instead of null. A stored value such as {"a":"b"} becomes the map a→b.
-        baseImageDetails.setQuickPatchCompatibleVersions(gson.fromJson(baseImage.getQuickPatchCompatibleVersions() != null ?
-                                                                               baseImage.getQuickPatchCompatibleVersions() : "{}",
-                                                                       new TypeToken<Map<String, String>>() {
-                                                                       }.getType()));
+        BaseImageDetails baseImageDetails = toBaseImageDetails(baseImage.getDisplayName(),
+                                                               baseImage.getDisplayVersion(),
+                                                               releaseDate,
+                                                               baseImage.getQuickPatchCompatibleVersions());
 
         return new BaseImageInfo.Builder(baseImage.getVersion())
                 .setDetails(baseImageDetails)
                 .build();
+    }
+
+    /**
+     * Builds the details for both toBaseImage overloads, so that they treat the quick-patch text
+     * alike. The compatible versions in the result are never null.
+     */
+    private BaseImageDetails toBaseImageDetails(String displayName,
+                                                String displayVersion,
+                                                ZonedDateTime releaseDate,
+                                                String quickPatchCompatibleVersions) {
+        BaseImageDetails baseImageDetails = new BaseImageDetails.Builder(displayName,
+                                                                         displayVersion,
+                                                                         releaseDate)
+                .build();
+
+        // Gson returns null for a null string, for blank text and for the JSON literal null. All
+        // three mean that no versions are stored, so the details get an empty map. A stored value
+        // such as {"a":"b"} becomes the map a→b.
+        Map<String, String> compatibleVersions = gson.fromJson(quickPatchCompatibleVersions,
+                                                               new TypeToken<Map<String, String>>() {
+                                                               }.getType());
+        if (compatibleVersions == null) {
+            compatibleVersions = new HashMap<>();
+        }
+        baseImageDetails.setQuickPatchCompatibleVersions(compatibleVersions);
+
+        return baseImageDetails;
     }
 
     /**
@@ -336,15 +368,10 @@
             releaseDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(baseImage.getReleaseDate()), ZoneOffset.UTC);
         }
 
-        BaseImageDetails baseImageDetails = new BaseImageDetails.Builder(baseImage.getDisplayName(),
-                                                                         baseImage.getDisplayVersion(),
-                                                                         releaseDate)
-                .build();
-
-        baseImageDetails.setQuickPatchCompatibleVersions(gson.fromJson(baseImage.getQuickPatchCompatibleVersions() != null ?
-                                                                               baseImage.getQuickPatchCompatibleVersions() : "{}",
-                                                                       new TypeToken<Map<String, String>>() {
-                                                                       }.getType()));
+        BaseImageDetails baseImageDetails = toBaseImageDetails(baseImage.getDisplayName(),
+                                                               baseImage.getDisplayVersion(),
+                                                               releaseDate,
+                                                               baseImage.getQuickPatchCompatibleVersions());
 
         return new BaseImageInfo.Builder(baseImage.getVersion())
                 .setDetails(baseImageDetails)
